The base URL for the OSAGO, REFERRAL, FINES, ACCOUNT and USER clients comes from the remote config value api_users_url, and nearly nothing guards against a badly entered value. A missing final slash leaves the API path in the URL, surrounding spaces are kept, and an empty value or plain text goes straight to the clients. One typo in remote config can thus break every user service. baseUrl() and initApi() should tolerate stray whitespace and a missing final slash. For a value that is no http or https URL, they should log an error and use the fixed proxy URL. Values that are correct today must give the same result.

Today baseUrl() reads api_users_url from GoogleProxy and does one thing with it: it replaces the exact text "_ah/api/users/v1/" with nothing. Whatever comes out is returned, and initApi() logs it and starts building the clients from it. Nothing checks that the result is a URL. The value is probably typed by a person into a remote config console, so small mistakes such as a lost slash or a pasted space are realistic inputs.

The lost slash is the most misleading case. I write H for a scheme and host, as the present comment nearly does. For "H/_ah/api/users/v1/" the replace finds its text and the result is "H/", as intended. For "H/_ah/api/users/v1" the searched text, which ends in a slash, does not occur, so the value comes back whole and the API path stays in the base URL. Requests then probably go to wrong paths, and the only hint is the "base url=" log line. With the new code the slash is appended before the replace, so both spellings give "H/".

The second case is a value that is no URL at all. For an empty string the replace returns an empty string, and initApi() hands that to apiClient(). ApiClient probably passes it on to an HTTP library that rejects a base URL without a scheme, so I expect an exception there, though I still have to check exactly where it is thrown. DetectorApplication calls initApi(), probably at startup, so a bad setting could stop the app before the user sees anything. If the exception is caught further up, the lateinit clients stay unset, and something like the UserApi.OSAGO call in OsagoCityViewModel fails later instead.

For such values I need something sensible to return, and PROXY_URL is the natural candidate. It is a constant in this object, it does not depend on remote config, and the config client is already built from it. With the new code an empty string becomes "/" after the slash is appended, fails the URL check, and baseUrl() returns PROXY_URL. What remains to be confirmed is that the proxy also serves the other five services. Its path suggests that it fronts the whole user backend, so it probably does, and even if one service were missing there, the result would be no worse than a client with no usable address.

I considered two alternatives. One is to catch the exception in initApi() and carry on, but that leaves the five properties uninitialized and only moves the failure to the first reader. The other is to remember the last usable URL and keep it when a later call finds a bad value. That adds state, does nothing for the first call after a start, and makes the outcome depend on call order. Falling back to a constant gives the same answer every time for the same config value.

The check itself should be modest. I want it to reject an empty value, plain text, a URL without a host and a URL with whitespace inside, and to let everything plausible through. A regular expression for http or https, then "://", then at least one character that is neither a slash nor whitespace, then no whitespace at all, covers that. Plain http has to stay allowed, because several tests call initApi() and probably point the config at a local server. The scheme is matched without regard to case, since URL schemes are case-insensitive. I could use the HTTP library's own URL parser, but its Kotlin entry point differs between major versions, and a regular expression avoids depending on that.

The order of the steps matters. Trimming comes first, because a trailing space would otherwise hide the final slash and a second one would be added after it. The slash comes next, so that the API path is recognised in both spellings. The check comes last, on the stripped result, because that is the string the clients actually receive. If removing the path ever left only a scheme with no host, the check would still catch it.

I keep replace rather than switching to removeSuffix. The comment speaks of a suffix, and removeSuffix would match it more literally, but replace also removes the path when further segments follow it. Someone may have such a value in config, and this work is about bad values, so I leave the treatment of working ones alone. A well-formed value that ends in a slash therefore gives the same string as before.

The fallback must not be silent, otherwise a typo in remote config could go unnoticed for a long time. I log it through Logger2.error with the existing TAG, as initApi() already does for the base URL, and put the rejected value in quotes so that an empty one can be recognised. Logging in baseUrl() rather than in initApi() means that any direct caller leaves the same trace. The comments on the object and on initApi() also need to mention the fallback, since they would otherwise tell only half the story, and PROXY_URL, which has no comment yet, needs one that does.

Tests should pin the result of baseUrl() for each kind of value. "H/_ah/api/users/v1/", the same without its final slash, and the same with spaces around it should all give "H/", and a bare "H" should give "H/" as well. An empty string, a word such as "none", and a scheme without a host should give the proxy URL. One more test should call initApi() with an empty value and then read all five clients, which shows that the object ends up fully initialized. Another should call it again after the value is corrected, to confirm that the fallback does not stick.

@@ -1,7 +1,7 @@
 /*
  * Holds the service clients for the user backend. The config client is built when the object
  * loads, from a fixed proxy URL. The other five are built by initApi from a base URL read from
- * remote config.
+ * remote config, or from the same fixed proxy URL if the remote config value is unusable.
  */
 package app.ray.smartdriver.user.backend
 
@@ -21,11 +21,25 @@
 
     private const val TAG = "UserApi"
 
+    /**
+     * The config client always uses this URL. The other services use it only when the remote
+     * config value can't serve as a base URL.
+     */
     private const val PROXY_URL = "https://api.backend.example/users/"
 
     private const val PROXY_URL_DEV = "https://api.backend.example/users-dev/"
 
     private const val API_URL_DEV = "https://users-dev.backend.example/"
+
+    /**
+     * The path that a remote config value may carry after the host. It is not part of the base URL.
+     */
+    private const val API_PATH = "_ah/api/users/v1/"
+
+    /**
+     * Matches an http or https URL that has a host and contains no whitespace.
+     */
+    private val HTTP_URL = Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE)
 
     /**
      * This is lateinit, so reading it or the other four before initApi throws
@@ -49,14 +63,37 @@
     private fun <T> apiClient(url: String, clazz: Class<T>) =
         ApiClient(url, OkHttpClient().newBuilder()).createService(clazz)
 
-    fun baseUrl(): String {
-        val configUrl = GoogleProxy.getInstance().getStringValue("api_users_url")
+    /**
+     * Turns a remote config value into a base URL. Whitespace around the value and a missing
+     * final slash are tolerated. Returns null if the result is not an http or https URL.
+     */
+    private fun normalizeUrl(configUrl: String): String? {
+        val trimmed = configUrl.trim()
+        // The slash comes first, so that the path is also found in "H/_ah/api/users/v1".
+        val withSlash = if (trimmed.endsWith("/")) trimmed else "${trimmed}/"
         // This strips the path suffix, so "H/_ah/api/users/v1/" becomes "H/".
-        return configUrl.replace("_ah/api/users/v1/", "")
+        val url = withSlash.replace(API_PATH, "")
+        return if (HTTP_URL.matches(url)) url else null
     }
 
     /**
-     * Calling it again rebuilds all five clients against the current remote config value.
+     * The base URL from remote config, or the fixed proxy URL if the configured value is empty
+     * or is not an http or https URL.
+     */
+    fun baseUrl(): String {
+        val configUrl = GoogleProxy.getInstance().getStringValue("api_users_url")
+        val url = normalizeUrl(configUrl)
+        if (url == null) {
+            Logger2.error(TAG, "unusable api_users_url='${configUrl}', using ${PROXY_URL}")
+            return PROXY_URL
+        }
+        return url
+    }
+
+    /**
+     * Calling it again rebuilds all five clients against the current remote config value. While
+     * that value is unusable, the clients are built against the fixed proxy URL, and a later call
+     * picks up the corrected value.
      */
     fun initApi() {
         val baseUrl = baseUrl()
